Every implementer of the chat listener has to write empty bodies for events it does not care about. Balance top-ups, call end, chat logout, callback reviews and callback success are typical. These callbacks should do nothing unless overridden, so screens only handle what they use.

The interface declares every callback abstract, so each class that implements it must supply a body for all of them. For several callbacks the natural body is empty. The chat history activity overrides onAddBalanceReceived, onEndCall, onChatLogout, onCallbackReviewReceived and onCallbackSuccess with `{}` and nothing else. Each further screen that listens to chat events probably repeats the same empty overrides just to satisfy the compiler, which is duplicated noise that hides the callbacks that matter.

I want to give exactly those five callbacks a no-op default body in the interface itself. An intermediate adapter class would also work, but implementers like the activity already extend a framework base class, so a class-based adapter is not an option. Default methods keep the single interface type that callers and managers already use. I am deliberately not defaulting callbacks that implementers probably act on, such as onChatEnded or onChatRoomEntered. Forgetting those should remain a compile error. The header comment currently says each implementer decides what every call does. That becomes untrue, so it has to state which calls fall back to doing nothing.

Nothing changes for existing code. A Kotlin class that keeps `override fun onCallbackSuccess(id: Long) {}` still compiles, because overriding a Java default method is allowed, and it still behaves identically. The manager dispatching events calls the same signatures. Today a new implementer that omits onCallbackSuccess fails to compile because it does not implement the abstract member. Afterwards it compiles, and onCallbackSuccess(5) on it simply returns without effect, which is exactly what the empty override did. The same holds for onCallbackReviewReceived(10, 20) or onAddBalanceReceived(3).

A test should build an implementation that overrides only the remaining abstract callbacks. It should then check that the five defaulted ones can be invoked with arbitrary arguments without throwing. A second implementation that overrides one of them should check that the override still wins.

@@ -3,7 +3,9 @@
  * login and connection changes, timer starts and corrections, and incoming lists of messages,
  * coupons, service products and private messages. They also cover room entry, pause, resume and
  * stop, message creation, delivery and reading, and the end of the chat. The interface holds no
- * state and no logic, so each implementer decides what every call does.
+ * state. Implementers must handle most calls themselves; a few that many screens ignore (balance
+ * top-ups, call end, chat logout, callback reviews and callback success) do nothing unless
+ * overridden.
  */
 package com.pellatro.socket.listeners;
 
@@ -53,7 +55,8 @@
      */
     void onChatRoomEntered(long roomId, long expertId, String expertName, int expertPhoto, String advisorId, float advisorPrice, long chatId, List<String> messages, boolean wasReport, boolean odchat);
 
-    void onAddBalanceReceived(long pricePerSec);
+    default void onAddBalanceReceived(long pricePerSec) {
+    }
 
     void onTipsReceived(int[] tips);
 
@@ -91,7 +94,8 @@
 
     void onPrivateMessagesReceived(List<PrivateMessage> messages);
 
-    void onEndCall();
+    default void onEndCall() {
+    }
 
     void onAdvisorStatusReceived(int status);
 
@@ -103,13 +107,16 @@
 
     void onRoomStopped();
 
-    void onChatLogout();
+    default void onChatLogout() {
+    }
 
     void onSocketStateChecked();
 
-    void onCallbackReviewReceived(long callbackId, long messageId);
+    default void onCallbackReviewReceived(long callbackId, long messageId) {
+    }
 
-    void onCallbackSuccess(long id);
+    default void onCallbackSuccess(long id) {
+    }
 
     void onChatButtonEvent(String title, String type, long url, Map<String, Object> extra);
 
